When an emailed-statements request gets no response, TransactionsViewModel only lowers the loading flag. The message stays as it was, and the chosen year and month are lost, so the screen cannot tell that the request failed, and the user must pick the period again.

Let the screen observe whether there is an unanswered email request, and let it send that request again with the same year and month. Starting any new email request should end the earlier offer, while clearing the message and error should leave it alone. A null response should still post no message.

sendStatementsToEmail raises loading, reads the user and passes the token, the year and month.orEmpty() to the repo. If the response is not null, its message goes to _message. If it is null, nothing happens except that loading drops, and the existing comment says exactly that. The year and month exist only as parameters, so once the coroutine ends nothing in this method keeps them.

The consequence is that a failed email request looks like one that ended without any feedback. An observer sees loading go from true to false and cannot distinguish this from a request that was skipped because there was no user. I want the view model to keep the unanswered request and to expose a boolean that a resend button can be bound to. The class already publishes its state as a private MutableLiveData behind a public LiveData, so canResendEmail follows that pattern.

An automatic retry inside the coroutine would be the obvious alternative, but I prefer to leave the decision to the user. A null response does not prove that the server never handled the request, so silent repeats could send the same statements twice. Posting an error text instead would announce the failure but would still lose the period, and it would also change what current observers of error receive. A separate flag adds information without altering the existing outputs.

Take year "2023" and month "4" with a null response. Today loading goes true and then false, message is unchanged, and the two values are gone. With the new code failedEmail holds the pair "2023" and "4", canResendEmail becomes true, and resendEmail calls sendStatementsToEmail with those same values. With a null month, the pair keeps the null, so the resend goes through month.orEmpty() again and the repo receives an empty string, just as it did the first time.

The old offer has to end when a new request starts, otherwise the button would stay active after a later success. I do this at the top of sendStatementsToEmail, before the coroutine is started. Because resendEmail goes through the same method, a second tap finds failedEmail already null and returns without sending anything, unless the first resend has itself gone unanswered by then. If two requests overlap and the older one fails, that one is offered, even if the newer one succeeds. If both fail, the later failure replaces the earlier one.

Both the withdrawal and the offer go through one helper, setFailedEmail, so the stored pair and the flag cannot disagree. The helper always uses postValue. If I mixed postValue for false with a direct value assignment for true, a pending false could be delivered after the true and hide the offer. With postValue on both sides, the last posted state wins. Observers may miss a very short false in between, which does no harm to a button.

A response that carries a message is still an answer, so it never creates an offer, whatever the message says. A resend with no user takes the existing branch that lowers loading, and the offer has been withdrawn by then; I accept that, because there is no token to send with. clear must leave the offer in place: a screen probably calls it once a message or error has been shown, and that should not take the resend button away. I say so in its comment, and I also correct the null-response comment, which would otherwise become false.

MonthTransactionsFragment calls sendStatementsToEmail(year, month.toString()) and clear(), and both signatures stay as they are, so that code keeps working and can adopt the new members later. Tests should pin down that a null response sets the flag and leaves message alone, that resendEmail repeats the exact year and month, that an answered resend leaves the flag false, that clear keeps the offer, and that resendEmail without a failed request never reaches the repo.

@@ -3,7 +3,8 @@
  * exposing results through LiveData. Dagger fills both repos in init, so they are set before any
  * method runs. Each request first reads the user from userRepo and uses its api_token. Loading
  * goes true before the network call and false after it, while clear resets the message and the
- * error.
+ * error. An email request that gets no response is kept, so that it can be sent again with the same
+ * year and month.
  */
 package com.bratenex.payments.stylist.ui.fragments.transactions
 
@@ -39,6 +40,15 @@
     val loading: LiveData<Boolean> = _loading
     val error: LiveData<String> = _error
     val message: LiveData<String> = _message
+
+    // Year and month of the last email request that got no response, or null if there is none.
+    private var failedEmail: Pair<String, String?>? = null
+    private val _canResendEmail = MutableLiveData<Boolean>()
+
+    /**
+     * True while resendEmail has a request to send again.
+     */
+    val canResendEmail: LiveData<Boolean> = _canResendEmail
 
     /**
      * Injection must happen here, before any method reads the lateinit repos, or they would throw
@@ -92,9 +102,12 @@
     }
 
     /**
-     * A null month is sent as an empty string.
+     * A null month is sent as an empty string. If no response comes, the request can be repeated
+     * with resendEmail.
      */
     fun sendStatementsToEmail(year: String, month: String?) {
+        // A new request ends the offer to resend an earlier one.
+        setFailedEmail(null)
         // Loading is raised before the coroutine starts, so it shows during the user lookup too.
         _loading.postValue(true)
         viewModelScope.async {
@@ -104,16 +117,35 @@
             }
             val response = userRepo.sendStatementsToEmail(user.api_token, year, month.orEmpty())
             if (response != null) {
-                // A null response posts no message, so only loading changes.
                 _message.value = response.message
+            } else {
+                // A null response posts no message, but the request is kept for resendEmail.
+                setFailedEmail(year to month)
             }
             _loading.postValue(false)
         }.start()
     }
 
     /**
+     * Sends the last unanswered email request again with the same year and month. Does nothing
+     * when there is no such request.
+     */
+    fun resendEmail() {
+        val (year, month) = failedEmail ?: return
+        sendStatementsToEmail(year, month)
+    }
+
+    /**
+     * Keeps the stored request and canResendEmail in step. Always posts, so the last call wins.
+     */
+    private fun setFailedEmail(request: Pair<String, String?>?) {
+        failedEmail = request
+        _canResendEmail.postValue(request != null)
+    }
+
+    /**
      * After this, observers that attach later get null rather than the last message or error
-     * again.
+     * again. An unanswered email request is kept and can still be resent.
      */
     fun clear() {
         _message.value = null
